When a trip's destination has been removed, choosing a new one does nothing: the picked point is silently dropped because the route no longer has a place for it. An empty route has the same problem. Picking a point for the next free place should store it, a destination may be chosen before the start, and clearing a place that is already free should be harmless.

`updateRoutePoint` only replaces a point that `routeEx` already holds. Its condition requires a non-empty list and an index from 0 up to, but not including, `routeEx.size`; any other index falls through without a result or an error. `selectOption`, however, shortens that same list: for any index other than 0 it calls `removeAt`. So with a route of [A, B], `selectOption(1)` leaves [A], and `updateRoutePoint(1, C)` then finds that 1 is not less than the size 1 and drops C. Unless `prepareRoute` restores an empty second slot, which still has to be checked, the user loses the new destination without any message.

I want `updateRoutePoint` to accept the slot directly after the last stored one and append there. In the example, [A] with index 1 becomes [A, C], and `prepareRoute` runs just as it does after a replacement. An empty route with index 0 becomes [A] instead of staying empty. The alternative would be for `selectOption` to leave null at every index, as it does at 0. That would leave holes in the middle of longer routes and stop later points from shifting down, which the comment there describes as intended. Appending keeps that behaviour intact.

Choosing the destination first on an empty route needs one more rule, because index 1 is then past the end. I put a null start slot in place first, so `updateRoutePoint(1, B)` gives [null, B]. This is not a new kind of state: clearing index 0 of [A, B] already produces a null start followed by a destination. I don't extend the padding further. Index 2 on [A] would need a null between two points, and I would rather keep ignoring such an index than create a gap that the route preparation has probably never had to handle. Negative indexes are still ignored too.

Clearing needs the matching rule. At present, `selectOption(0)` on an empty list and `selectOption(1)` on [A] both throw an index exception. If such a slot can be filled, clearing it should simply do nothing, so an index at or beyond the size returns early. I skip `prepareRoute` in that case because the route has not changed. The size check has to come before the check for 0, otherwise the empty list would still fail. A negative index still reaches `removeAt` and throws, since that is a caller mistake rather than a free slot.

Tests should pin down [A, B] cleared at 1 and then refilled at 1, index 0 and index 1 on an empty route, and index 2 on [A] leaving the route as it is. They should also check that replacing an existing point keeps the list's size, and that clearing a free slot neither throws nor calls `prepareRoute`. The constructor keeps its signature, so the module and the test class that build the presenter need no adjustment.

@@ -262,10 +262,11 @@
         status?.apply {
             // The first slot is cleared rather than removed so the start point keeps index 0; any
             // other index is removed and later points shift down by one.
-            if (index == 0) {
-                routeEx[0] = null
-            } else {
-                routeEx.removeAt(index)
+            // A slot past the end of the route is already free, so nothing changes for it.
+            when {
+                index >= routeEx.size -> return
+                index == 0 -> routeEx[0] = null
+                else -> routeEx.removeAt(index)
             }
 
             prepareRoute()
@@ -327,12 +328,22 @@
 
     override fun updateRoutePoint(index: Int, point: RoutePointResponse) {
         status?.let {
-            // Only replaces an existing slot; an index outside 0 until size is ignored, so this
-            // can't append a point.
-            if (!it.routeEx.isEmpty() && index < it.routeEx.size && index >= 0) {
-                it.routeEx[index] = point
-                prepareRoute()
-            }
+            val route = it.routeEx
+            // The destination may be picked before the start; the start slot is then held by null,
+            // as selectOption leaves it after clearing index 0.
+            if (index == 1 && route.isEmpty()) {
+                route.add(null)
+            }
+
+            // Replaces an existing slot or appends right after the last one; any other index is
+            // ignored, so no gap can appear between later points.
+            when (index) {
+                in route.indices -> route[index] = point
+                route.size -> route.add(point)
+                else -> return
+            }
+
+            prepareRoute()
         }
     }
 
